Merging the global and user detail providers slows down disproportionately as the number of providers grows, because each name is checked against every name already accepted. Make the duplicate check cheap regardless of list size, while keeping the same providers, order and global-first precedence.

The merge remembers accepted names in detailProviderNames, an ArrayList, and asks contains before it adds an entry. That call walks the list from the start, so a name that is not there yet costs a comparison with every name accepted so far. The user entries are checked against the same list after the global ones, so they pay for all the global names too. With 40 distinct names the lookups add up to 0 + 1 + ... + 39, which is 780 comparisons. An accepted provider is also asked for its name twice, once for the check and once to record it.

The list of names is only ever used to answer whether a name has been taken, so a HashSet fits better. Its add method tests and records in a single step and returns false when the name is already there, so it can serve as the condition itself. The same 40 names then take 40 hash operations and one getName call each. I could keep the separate contains and add calls on the set, but that would look up each new name twice for nothing. The result still goes into detailProviders, which stays a list because its order matters.

Precedence does not move. If the global file has a provider called Disk and the user file has Disk and Network, the present code keeps the global Disk, skips the user one and appends Network. With the set, add returns true for the global Disk, false for the user Disk and true for Network, so the outcome is the same. A null name also behaves as before, since HashSet accepts one null and rejects the second. The names are probably plain strings, in which case hashing agrees with the equality used today. I size the set at 32 so that the 24 names the list is sized for fit without a rehash at the default load factor.

Both merge loops have to change together because they share the collection. A test should pin down a name repeated within one file, a name present in both files, and the order of the merged entries. For small configurations the gain is modest, but the cost stops growing with the square of the provider count.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -433,7 +434,8 @@
 		
 		// Global entries are merged first, then user entries, and a name already added is skipped,
 		// so a global provider wins over a user provider with the same name.
-		ArrayList detailProviderNames = new ArrayList(24);
+		// A set keeps the duplicate check independent of the number of names already taken.
+		HashSet detailProviderNames = new HashSet(32);
 		byte[] providers = (byte[])globalProviders.get(mode);			
 		if (providers.length != 0)
 		{
@@ -448,10 +450,10 @@
 				if (provObj instanceof IDetailProvider)
 				{
 					prov = (IDetailProvider)provObj;
-					if (!detailProviderNames.contains(prov.getName()))
+					// add returns false when the name is already taken.
+					if (detailProviderNames.add(prov.getName()))
 					{
 						detailProviders.add(list);
-						detailProviderNames.add(prov.getName());
 					}
 				}
 			}
@@ -480,10 +482,9 @@
 				if (provObj instanceof IDetailProvider)
 				{
 					prov = (IDetailProvider)provObj;
-					if (!detailProviderNames.contains(prov.getName()))
+					if (detailProviderNames.add(prov.getName()))
 					{
 						detailProviders.add(list);
-						detailProviderNames.add(prov.getName());
 					}
 				}
 			}
